Adding an entity that is already stored silently overwrites it, and updating an entity that was never stored silently creates it, because both end up in the same add-or-update call on the persistence service. A caller that adds a duplicate, or updates something deleted in the meantime, gets no signal that anything is off. add should refuse an entity that already exists, and update should refuse one that does not. Both should also reject an entity with no configurable or node name, since those names are what identify the stored node.

Today add and update both go through store, which checks the entity for null and then calls configTreePersistenceService.addOrUpdateEntity. The only difference between them is the exception code attached when the service fails: ENTITY_NOT_ADDED for add and PERSISTENCE_ERROR for update. The comment in add already admits the consequence. addOrUpdateEntity replaces any stored node of the same name, so adding an existing entity overwrites it instead of failing. The mirror case is just as quiet and goes unmentioned: update on an entity that is not stored creates it. The Configuration contract names two separate operations, but this base class makes them the same upsert.

The class needs a way to tell whether an entity is stored before it writes. The service calls this file uses are addOrUpdateEntity, deleteEntity, deleteConfigurable, updateNode and updateProperty, and none of them is a lookup. The one existence source the class already has is its own abstract getAll, documented as returning every stored entity of the type. Every concrete subclass must implement it, so add and update can rely on it here without touching the service interface. I match candidates the same way the class addresses nodes everywhere else, by configurable and node name together. remove(T) already treats those two strings as the full identity of an entity, so add and update use the same rule.

I could have tried to make the service refuse duplicates or report whether a node existed. That would change the persistence service contract, which other components probably use as a plain upsert, and it is not in this file's hands. Changing only the exception codes would keep the silent overwrite. The lookup through getAll keeps the rule in the one class that owns add and update semantics.

With the lookup in place, add validates the entity, then refuses it with ENTITY_NOT_ADDED if it is already stored, and only then calls store with the same failure code as before. update validates, refuses with ENTITY_NOT_FOUND if it is not stored, and otherwise calls store with PERSISTENCE_ERROR as before. ENTITY_NOT_FOUND is already the code this class uses in updateNode and updateProperty when the target cannot be reached, so a caller handling those will read it the same way. Both refusals throw without a cause, using the two-argument ConfigurationException constructor that store already uses for the null case, and the service is never called in either case.

Take an entity with node name "7" in configurable "relearning" that is already stored. Today add calls addOrUpdateEntity and the stored node is replaced with no exception. With the check, add throws a ConfigurationException with the message "7 already exists in relearning" and code ENTITY_NOT_ADDED, and the stored node is left alone. For an entity "8" in the same configurable that is not stored, today update creates it. With the check, update throws "8 does not exist in relearning" with ENTITY_NOT_FOUND, and the caller has to use add.

The null check moves out of store into a validate step that both public methods run first. It keeps the exact message "no entity to store" and VALIDATION_ERROR. It also has to run before getAll is consulted, because the lookup and the new messages call getNodeName and getConfigurable. store keeps its try block and failure message unchanged. Its comment no longer claims it refuses null; it now says that it relies on the entity having passed validation.

Validation also rejects an entity whose configurable or node name is null or blank, again with VALIDATION_ERROR. Without those names the stored node cannot be identified, so the existence question has no answer. Letting such an entity through would mean either matching some other nameless candidate or writing a node the service would address oddly. This is a visible change: an entity with an empty node name used to reach the service and now stops here. The task says so explicitly.

Name comparison needs to handle null candidates and null names on stored entities, because getAll is implemented in many subclasses and I cannot assume every returned entity is fully populated. A small static helper treats two nulls as equal and otherwise uses equals. The incoming entity is already validated non-blank, so in practice a null on the candidate side just means no match. A second static helper checks for blank names with trim and length, which needs nothing newer than the language version the file already targets. I also treat a null list from getAll as empty and skip null elements, so a careless implementation produces a "not stored" answer instead of a NullPointerException inside add.

The subclass with caching overrides add and update, calls super, and has a synchronized getAll. When its add runs, the check here calls back into that getAll. If the override is itself synchronized, the lock is reentrant, so there is no deadlock. The check then sees the cached view, which is probably what that subclass intends callers to see anyway. Implementations whose getAll reads from persistence on every call will pay for a full listing on each add and update. That is the cost of not having a lookup on the service, and I note in the getAll documentation that add and update search the list, along with the requirement that the list reflect what the service holds.

The check and the write are not atomic. Two threads adding the same entity at once can both see it as absent, and the second write still overwrites the first. Closing that would need locking around the service, which belongs to subclasses that already serialize access, or to the service itself. I do not claim more than a sequential guarantee.

Removal stays lenient. remove(String, String), which remove(T) calls, keeps its comment that removing an absent entity succeeds, and deleting something that is already gone is harmless. updateNode and updateProperty address nodes directly and already report service failures as ENTITY_NOT_FOUND, so they stay as they are.

Comments that the new behaviour makes false need correcting. The header comment says each Configuration call turns into one service call, which is no longer the whole story for add and update, so it gains a sentence about the lookup. The class Javadoc describes the new add and update rules and the validation, and the comment in add no longer describes the overwrite as accepted behaviour.

Tests should pin down several cases. Adding an entity whose configurable and node name match an element of getAll throws ENTITY_NOT_ADDED and never calls addOrUpdateEntity. Adding a new one calls the service once. Updating a missing entity throws ENTITY_NOT_FOUND without touching the service, and updating a present one calls it and maps a PersistenceException to PERSISTENCE_ERROR as before. A null entity still yields "no entity to store" with VALIDATION_ERROR. A blank node name or configurable yields VALIDATION_ERROR. A getAll that returns null, or a list containing null or nameless entities, does not throw from add. An entity matching on node name alone, but in a different configurable, counts as absent.

@@ -1,6 +1,8 @@
 /*
  * Turns each Configuration call into one call on the bound PersistenceService and wraps any
  * PersistenceException it raises in a ConfigurationException, with a code chosen by the operation.
+ * add and update first look the entity up among getAll, so that add never overwrites a stored
+ * entity and update never creates a missing one.
  * The service reference is the only state: OSGi declarative services sets it through the bind
  * method and clears it through the unbind method. Events received as an EventHandler go straight
  * to the subclass through doHandleEvent.
@@ -26,6 +28,11 @@
  * {@link PersistenceService}: each entity is stored as the node named by its node name in its
  * configurable. The component is also an {@link EventHandler} (for the topics a subclass
  * registers it for), whose events go to {@link #doHandleEvent(Event)}.
+ * <p>
+ * {@link #add(MappableEntity)} stores only an entity that is not stored yet and
+ * {@link #update(MappableEntity)} only one that is; both tell this from {@link #getAll()}, matching
+ * entities by configurable and node name, and both refuse an entity without a configurable or node
+ * name with {@link ConfigurationExceptionCode#VALIDATION_ERROR}.
  *
  * @param <T>
  *            the entity type
@@ -41,29 +48,70 @@
 	protected PersistenceService configTreePersistenceService;
 
 	/**
+	 * Lists the stored entities. {@link #add(MappableEntity)} and {@link #update(MappableEntity)}
+	 * search this list to know whether an entity is already stored, so it must reflect what the
+	 * {@link PersistenceService} holds; a null list is read as empty.
+	 *
 	 * @return every stored entity of the type
 	 */
 	public abstract List<T> getAll();
 
 	@Override
 	public void add(T entity) throws ConfigurationException {
-		// add and update share store and differ only in the code attached to a failure. Because
-		// addOrUpdateEntity replaces any stored node of the same name, adding an entity that
-		// already exists overwrites it instead of failing.
+		// add and update share store and differ in the check made before it and in the code
+		// attached to a failure. addOrUpdateEntity replaces any stored node of the same name, so an
+		// entity that is already stored is refused here instead of being overwritten.
+		validate(entity);
+		if (isStored(entity)) {
+			throw new ConfigurationException(entity.getNodeName() + " already exists in " + entity.getConfigurable(),
+					ConfigurationExceptionCode.ENTITY_NOT_ADDED);
+		}
 		store(entity, ConfigurationExceptionCode.ENTITY_NOT_ADDED);
 	}
 
 	@Override
 	public void update(T entity) throws ConfigurationException {
+		// addOrUpdateEntity would create an entity that is not stored, so update refuses it and
+		// leaves creation to add.
+		validate(entity);
+		if (!isStored(entity)) {
+			throw new ConfigurationException(entity.getNodeName() + " does not exist in " + entity.getConfigurable(),
+					ConfigurationExceptionCode.ENTITY_NOT_FOUND);
+		}
 		store(entity, ConfigurationExceptionCode.PERSISTENCE_ERROR);
 	}
 
-	private void store(T entity, ConfigurationExceptionCode failureCode) throws ConfigurationException {
-		// A null entity is refused with VALIDATION_ERROR before the service is reached, which also
-		// lets the failure message below call getNodeName and getConfigurable.
+	private void validate(T entity) throws ConfigurationException {
+		// A null entity is refused with VALIDATION_ERROR before getAll or the service is reached,
+		// which also lets the messages of add, update and store call getNodeName and
+		// getConfigurable.
 		if (entity == null) {
 			throw new ConfigurationException("no entity to store", ConfigurationExceptionCode.VALIDATION_ERROR);
 		}
+		// The configurable and node name identify the stored node; without them there is no way to
+		// tell whether the entity is stored.
+		if (isBlank(entity.getConfigurable()) || isBlank(entity.getNodeName())) {
+			throw new ConfigurationException("no configurable or node name to store the entity under",
+					ConfigurationExceptionCode.VALIDATION_ERROR);
+		}
+	}
+
+	private boolean isStored(T entity) {
+		List<T> stored = getAll();
+		if (stored == null) {
+			return false;
+		}
+		for (T candidate : stored) {
+			if (candidate != null && sameName(entity.getConfigurable(), candidate.getConfigurable())
+					&& sameName(entity.getNodeName(), candidate.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void store(T entity, ConfigurationExceptionCode failureCode) throws ConfigurationException {
+		// The entity has passed validate, so the failure message below can name it.
 		try {
 			configTreePersistenceService.addOrUpdateEntity(entity);
 		} catch (PersistenceException e) {
@@ -149,4 +197,12 @@
 			this.configTreePersistenceService = null;
 		}
 	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
